Migrating the cloud effect results saves every changed row in one update call, however many rows changed. On a device with a long history, that is one large write, and a failure in it affects all the rows together. Whoever sets up this migration should be able to cap how many rows go into each write, with the changed rows then saved in consecutive groups in their present order. A negative cap should be refused with an IllegalArgumentException. Existing setup code that gives no cap must keep compiling and still get a single write.

At the moment `onMigrate` gathers the changed entities in `updateList`, logs its size and, if the list is not empty, hands the whole list to `dao.updateAll`. The class comment says the same: rows are loaded at once and the changed ones go out in a single batch write. The size of that write is therefore set by the data alone, and whoever constructs the migration has no say in it.

That matters because a package name change can touch a large share of the table in one go. `updateAll` probably runs as one transaction, as list updates on a Room DAO normally do, so a long list means one long write that other database users may wait behind, and an error near the end probably discards the work for every row. For a small table this is harmless, which is why I want a choice here and not a new fixed behaviour.

The choice belongs in the constructor. The resource database helper builds this migration with only the DAO and adds it to a list of adapters, so the one-argument constructor has to stay and has to mean what it means today. I make it delegate to a second constructor that also takes a batch size, passing `WRITE_ALL_AT_ONCE`. A setter would also work, but the size is fixed before the migration runs and a final field says so plainly. Picking a limit such as a few hundred rows for everyone would be simpler still, yet it would quietly change how existing migrations commit, and nothing in this code tells me the right number.

I use zero for the "no limit" case. A batch of zero rows has no other sensible meaning, and the constant gives it a readable name at the call site. Negative values have no meaning at all, so the constructor throws `IllegalArgumentException` with the offending value in the message. That surfaces a mistake where the migration is set up, before any row has been touched.

I split the list at the point of writing and leave the collection of rows alone. Flushing while the entities are still being processed would let earlier groups reach the database sooner, but it would mix writing with path handling and would make the logged total harder to keep in front of the first write. With the split at the end, the log line still reports the full number of queued rows, the empty-list guard still encloses all writing, and only the `updateAll` call gives way to a helper, `writeInBatches`. The memory used for the loaded rows does not shrink, so this option bounds the writes and nothing else.

Take 250 changed rows. The present lines make one `updateAll` call with 250 entities. With a batch size of 100, the new lines make three calls covering indexes 0 to 99, 100 to 199 and 200 to 249, so 100, 100 and 50 entities. Built through the one-argument constructor, the same 250 rows still go out in one call. With exactly 100 changed rows and a batch size of 100, the list fits the limit and also goes out in one call, with no empty call trailing behind it.

When there is no limit, or the list fits within it, the helper passes the original `updateList` itself, so the default route gives the DAO the very same argument as before. Otherwise it passes `subList` views, which avoids copying. Those views are safe here because nothing modifies the list while the groups are being written, and the groups follow one another in list order, so no row is skipped or written twice.

The real cost of a limit is that the migration is no longer all or nothing. If the third call in the example throws, the first 200 rows probably stay saved while the last 50 keep their old paths, and the exception propagates just as it would from the single call. Running the migration again should then pick up the remainder, provided the path updater gives no replacement for a path that has already moved; that still has to be checked before anyone turns the limit on. I state the trade-off in the constructor's Javadoc, and I correct the class comment, since "a single batch write" would otherwise be true only by default.

A test with a mocked DAO should pin the grouping: 250 changed rows with a size of 100 give calls of 100, 100 and 50 in the original order, and a list equal to the size gives exactly one call. It should also confirm that the one-argument constructor still produces one call with all rows, that no changed rows means no call under either constructor, and that a size of -1 is rejected.

@@ -1,8 +1,8 @@
 /*
  * Rewrites the stored file locations of cloud effect processing results. All rows are loaded at
  * once, and each is updated in memory through its setters. Only rows marked as changed are
- * collected for a single batch write, and nothing is written or logged when the table is null or
- * empty.
+ * collected for writing, by default in a single batch and otherwise in groups of a size chosen at
+ * construction. Nothing is written or logged when the table is null or empty.
  */
 package com.coloros.videoeditor.resource.room.update;
 
@@ -18,13 +18,35 @@
 import java.util.List;
 
 public class CloudEffectDaoMigrate extends BaseDaoMigrateAdapter<CloudEffectDao> {
+    /**
+     * Batch size that writes every changed row in a single update call.
+     */
+    public static final int WRITE_ALL_AT_ONCE = 0;
+
+    private final int mBatchSize;
+
     public CloudEffectDaoMigrate(CloudEffectDao dao) {
+        this(dao, WRITE_ALL_AT_ONCE);
+    }
+
+    /**
+     * With a limit, each group of rows is a separate update call, so groups that were already
+     * written are not undone by this class when a later one fails.
+     *
+     * @param batchSize the most rows to pass to one update call, or {@link #WRITE_ALL_AT_ONCE}
+     */
+    public CloudEffectDaoMigrate(CloudEffectDao dao, int batchSize) {
         super(dao);
+        if (batchSize < WRITE_ALL_AT_ONCE) {
+            throw new IllegalArgumentException("batchSize must not be negative: " + batchSize);
+        }
+        mBatchSize = batchSize;
     }
 
     /**
      * Five path fields per row pass through updateFileOrCachePath. A row is saved once if any of them
-     * gets a non-empty replacement.
+     * gets a non-empty replacement. Writing starts only after every row has been checked, and the
+     * changed rows are split by the batch size without changing their order.
      */
     @Override
     public void onMigrate(CloudEffectDao dao) {
@@ -79,8 +101,24 @@
             Debugger.logDebug("BaseDaoMigrateAdapter", "cloudEffectDaoMigrate size:" + updateList.size());
             // Guarding against an empty list avoids an update call with no rows to write.
             if (!updateList.isEmpty()) {
-                dao.updateAll(updateList);
+                writeInBatches(dao, updateList);
             }
         }
     }
+
+    /**
+     * Writes the changed rows in list order, passing at most mBatchSize rows to each update call.
+     */
+    private void writeInBatches(CloudEffectDao dao, List<CloudEffectDealResultEntity> updateList) {
+        int size = updateList.size();
+        if (mBatchSize == WRITE_ALL_AT_ONCE || size <= mBatchSize) {
+            dao.updateAll(updateList);
+            return;
+        }
+        for (int start = 0; start < size; start += mBatchSize) {
+            // The last group holds whatever is left and may be smaller than the others.
+            int end = Math.min(start + mBatchSize, size);
+            dao.updateAll(updateList.subList(start, end));
+        }
+    }
 }
